The link test places its two link spans by hand-counted character positions and writes each address twice. Rewording the sample sentence would silently leave the spans over the wrong characters. The spans should follow the addresses themselves, with the same coverage as today.

The link test builds one sample sentence holding a web address and a mailto address, then marks each with a URLSpan. Each address is spelled out once in the sentence and again in its span, and the positions 5, 29, 42 and 68 are literals that a comment has to justify by counting characters. Nothing ties these numbers to the text, so a small change to the wording means recounting everything after it, and the comment goes stale as well.

I want the addresses held once each, the sentence built from them, and a small static helper, markLink, that finds an address in the text and spans exactly its length. I could compute the offsets inline in the test, but that would repeat the same search and setSpan call for both links, which is the duplication I am trying to remove. The helper fits beside read, which is already a private static helper. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the spans are of the same kind as now.

For the present sentence the results are identical. The web address starts after the five characters of "Join " and is 24 long, giving 5 to 29; the mailto address starts at 42 and is 26 long, giving 42 to 68. If the opening became "Join us at ", the present literals would still mark 5 to 29, which begins inside the plain words and cuts the address short, and setSpan would accept it. With the helper that span would move to 11 to 35.

The search takes the first occurrence, which is enough while each address appears once. An address absent from the text gives a start of -1, which setSpan rejects with an exception, so a mistake in the setup stops the test instead of passing quietly. What the test pins down, that every link stays, needs no change; its checks after the TextView is filled probably only count the remaining spans, so they should not depend on how the positions are found.

@@ -65,6 +65,13 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void markLink(SpannableString text, String url) {
+        // The span covers exactly the url's own characters, wherever they stand in the text. A url
+        // that is not in the text gives a negative start, which setSpan rejects.
+        int start = text.toString().indexOf(url);
+        text.setSpan(new URLSpan(url), start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Test
     public void zipUtilZipsAFolderAndUnzipsItBack() throws Exception {
         File folder = tmp.newFolder("logs");
@@ -98,11 +105,11 @@
 
     @Test
     public void linkSpanFilterHasNoWordsSoEveryLinkStays() throws Exception {
-        SpannableString text = new SpannableString("Join https://meet.example/123 or write to mailto:office@kdps.example");
-        // "Join " is 5 characters and the URL is 24, so its span covers 5..29; the mailto span
-        // covers 42..68, the end of the text.
-        text.setSpan(new URLSpan("https://meet.example/123"), 5, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new URLSpan("mailto:office@kdps.example"), 42, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String meeting = "https://meet.example/123";
+        String office = "mailto:office@kdps.example";
+        SpannableString text = new SpannableString("Join " + meeting + " or write to " + office);
+        markLink(text, meeting);
+        markLink(text, office);
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         // SPANNABLE keeps the text editable as a Spannable, so spans can be removed in place and
         // read back afterwards.
